Calling the "more games" entry does nothing today: it schedules an empty task on the UI thread and never uses the third-party game app package name the class already declares. It should open that app when it is installed and tell the player when it is not.

Right now moregame() refreshes mContext from the CMGOfflineCharge singleton and, if there is a context, posts a Runnable to the UI thread through runOnUiThread. That Runnable's run() body is empty, and the private show() helper beside it is empty too. The net effect is that the game's "more games" button has no visible result. Meanwhile egameAppPackageName ("com.egame") is declared at the top of the class as the third-party game app package and is never used. So the missing piece is fairly clear: the UI-thread task should open that app.

I'll put the logic into the existing show() helper and call it from the empty run(). That keeps moregame()'s structure and its comment about not scheduling anything without a context unchanged. I'm using the platform PackageManager's getLaunchIntentForPackage with egameAppPackageName rather than a billing SDK call. The file only calls GameInterface.exit and isMusicEnabled, and the package-name constant was clearly meant for this purpose. getLaunchIntentForPackage returns null when the package is not installed, and that gives a natural branch for a Toast. Toast is already imported and used in onCancelExit, so the message style matches.

show() reads mContext when it runs, not when the Runnable is posted, just like the exit callbacks already do. It copies it into a local first and returns early on null, so a context cleared in between does no harm. Because mContext is an Activity (moregame already casts it), startActivity needs no new-task flag. The only new import is android.content.Intent. A test should stub the package manager. With the package present, one activity start should be recorded. With it absent, no start should happen and the toast should appear.

For example, with "com.egame" installed, moregame() today posts a task that does nothing. After the change, the same call leads to the app's launch activity being started on the UI thread. With the package missing, today there is still no effect. After the change, the player sees the short toast "未安装更多游戏应用" and the game continues.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -70,12 +71,26 @@
 				
 				@Override
 				public void run() {
+					show();
 				}
 			});
 		}
 	}
 
+	/**
+	 * 打开第三方游戏APP；未安装时提示用户
+	 */
 	private static void show() {
+		Context ctx = mContext;
+		if(ctx == null) {
+			return;
+		}
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(egameAppPackageName);
+		if(intent != null) {
+			ctx.startActivity(intent);
+		} else {
+			Toast.makeText(ctx, "未安装更多游戏应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static int getMusicEnabled() {
